A DASH manifest may carry more than one Location element, so that a server can offer alternative addresses for the same stream. Today a single Location that is malformed or has no session id makes the whole manifest unusable, even when another one beside it is perfectly good, and playback loses a stream it could have opened. Such a manifest should be accepted as long as at least one Location is usable, wherever it stands. When several are usable, the last one should still win, and a manifest whose Locations are all unusable must still be rejected.

The handler treats every Location end tag as if it were the only one in the document. It stores the trimmed text in `locationUrl`, splits off the query, builds a `URL`, fills `protocol`, `host`, `port` and `query`, and then looks for the stream id and session id. If the pattern does not match, or the address is malformed, it sets `invalid` to true. Nothing in that block ever sets the flag back, so one bad element decides the fate of the whole manifest.

That is too strict for the format. DASH allows Location to be repeated, each one naming an address where the manifest can be fetched, and a client only needs one it can work with. Here "can work with" has a precise meaning: the address parses as a URL and matches `sessionPattern`. An entry that fails this test is simply not useful to us, but it says nothing about its neighbours, so it should not veto them.

Take a manifest with two entries. The path of the first is `/csm/live/42/a.mpd;jsessionid=XY`, and the path of the second is `/backup/a.mpd`. Under the present lines the first sets stream id 42 and session id XY, then the second fails the match and sets `invalid`, so `parse` returns null. Swapping the two gives the same result, because the flag is already set by the time the good entry fills the fields. With the new lines both orders yield stream id 42 and session id XY.

The tempting shortcut is to stop setting `invalid` when a match has already been seen. That is wrong, because the present code writes most of its fields before it knows whether the entry matches. In the example above, the second entry would replace `locationUrl`, `protocol`, `host`, `port` and `query`, while `streamId` and `sessionId` would still come from the first. The resulting manifest would pair the session of one address with the host of another, which is worse than returning null. Today that mix is harmless only because the flag hides it.

So the order of work has to change. I read the text into a local `location`, build the URL and run the matcher first, and only assign fields once the match succeeds. All seven values then come from the same element, and an entry that fails leaves whatever an earlier one stored untouched. I could collect the candidates in a list and choose among them at the end, but nothing here needs them later, so that would only add a type and a second pass.

For the choice between several good entries I keep what happens now. With two matching Locations the present code overwrites every field with the later values, so the last one wins, and the new code does the same. Taking the first might look more natural, but it would silently switch the address for manifests that parse correctly today. Nothing in the need calls for that, and the only results I want to change are those that currently come back as null for no good reason.

A single `invalid` flag can no longer express the outcome, because whether a bad entry matters depends on what else the document contains. I replace it with two facts: `locationSeen`, set at every Location end tag, and `locationUsable`, set only after a full match. The handler is invalid when the first is true and the second is not. Both only ever move from false to true, so the order of the elements cannot affect the verdict.

I keep two facts rather than one because of the manifest that has no Location at all. At present `invalid` is only raised while handling a Location, so such a document is not marked invalid and `buildManifest` goes on to construct a result without session details. Testing only for a usable entry would start rejecting it. That may or may not be a sensible policy, but it is a separate question, and the callers pass whole documents to `DashParser.parse` and could notice the difference.

There is one awkward value to settle. A Location whose text is just a question mark splits into an empty array, because trailing empty strings are dropped, so `components[0]` throws an index exception that the `MalformedURLException` handler does not catch. That would leave the block and probably end the whole parse, taking any good neighbour with it. I treat an empty array as an empty address, which `URL` rejects as malformed, so the entry is skipped like any other bad one. Alone in a document it still leads to a null result.

The query rule deserves care since its lines move. It stays tied to `components.length == 2`, so one question mark gives a query and several give null, exactly as before. The difference is that an unusable later entry with a query can no longer replace the one belonging to the good entry. The port keeps its empty string for an address without an explicit port. Malformed entries are still logged with the same message, which stays useful even when another entry rescues the manifest.

`buildManifest` should ask `isInvalid` instead of reading a field, so that the rule lives in one place. Its remaining behaviour, including the fixed 2000 and the argument order, is left alone. The class comment at the top says that a malformed or unmatched Location marks the handler invalid, which stops being true, so I reword it to say that this needs every Location to be unusable. The comment on `endElement` also gains a sentence about repeated elements.

Tests should pin down both orders of the good and bad pair, and check host, port and query as well as the two ids, since a mixed result is the real danger. They should cover a malformed neighbour and a lone question mark as a neighbour. Two good entries should give the values of the second. Documents with only bad entries should still give null, one with a single good entry should give what it gives now, and one without any Location should still produce a manifest.

@@ -1,8 +1,9 @@
 /*
  * Parses a DASH MPD with a SAX handler that records the analytics and livePause attributes of the
  * MPD element. The handler also splits the Location element's URL into protocol, host, port,
- * query, stream id and session id. A malformed or unmatched Location marks the handler invalid and
- * parse returns null, as it does for any error thrown during parsing.
+ * query, stream id and session id. A malformed or unmatched Location is skipped, and the last
+ * usable one supplies the values. When a document has Location elements but none is usable the
+ * handler is invalid and parse returns null, as it does for any error thrown during parsing.
  */
 package com.g.a.playlist;
 
@@ -79,7 +80,10 @@
             Pattern.compile("/csm/(?:ext)?live/(\\d+)/.+?;jsessionid=([^\\?\\s]+)");
         /** Holds the element data */
         private final StringBuilder text = new StringBuilder();
-        private boolean invalid;
+        /** Set once any Location element has been read */
+        private boolean locationSeen;
+        /** Set once a Location element has supplied the session details */
+        private boolean locationUsable;
         private String sessionId;
         private String streamId;
         private String host;
@@ -121,7 +125,8 @@
         }
 
         /**
-         * parses and extracts the location url required to pass along to the master manifest
+         * parses and extracts the location url required to pass along to the master manifest.
+         * The element may be repeated, entries that can't be used are skipped
          */
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
@@ -129,43 +134,42 @@
             super.endElement(uri, localName, qName);
             if (qName.equalsIgnoreCase("Location"))
             {
-                locationUrl = text.toString().trim();
-                /* Create URL object from the value */
-                URL url;
+                locationSeen = true;
+                String location = text.toString().trim();
                 // Only the part before the first '?' is parsed as a URL and matched. With exactly
                 // one '?' the remainder becomes the query; with none or several the query stays
                 // null, e.g. "a?b?c" splits into three parts.
-                String[] components = locationUrl.split("\\?");
+                String[] components = location.split("\\?");
+                // A value made up only of '?' splits into no parts at all, it is treated as an
+                // empty address and so rejected as malformed below.
+                String address = components.length == 0 ? "" : components[0];
                 try
                 {
-                    url = new URL(components[0]);
-                    protocol = url.getProtocol();
-                    host = url.getHost();
-                    int defPort = url.getPort();
-                    // A URL without an explicit port reports -1, which is stored as an empty
-                    // string; port 8080 is stored as "8080" with no colon.
-                    port = defPort == -1 ? "" : Integer.toString(defPort);
-                    this.query = (components.length == 2) ? components[1] : null;
+                    URL url = new URL(address);
                     // For a path such as /csm/extlive/42/a.mpd;jsessionid=XY, group 1 gives stream
                     // id 42 and group 2 gives session id XY, stopping at any '?' or whitespace.
-                    Matcher matcher = sessionPattern.matcher(components[0]);
+                    Matcher matcher = sessionPattern.matcher(address);
+                    // Without a session id this Location is skipped. The fields are only assigned
+                    // after a match, so they always describe one and the same Location.
                     if (matcher.find())
                     {
                         streamId = matcher.group(1);
                         sessionId = matcher.group(2);
-                    }
-                    else
-                    {
-                        // Without a session id the handler is marked invalid, and parse returns
-                        // null.
-                        invalid = true;
+                        locationUrl = location;
+                        protocol = url.getProtocol();
+                        host = url.getHost();
+                        int defPort = url.getPort();
+                        // A URL without an explicit port reports -1, which is stored as an empty
+                        // string; port 8080 is stored as "8080" with no colon.
+                        port = defPort == -1 ? "" : Integer.toString(defPort);
+                        this.query = (components.length == 2) ? components[1] : null;
+                        locationUsable = true;
                     }
                 }
                 catch (MalformedURLException e)
                 {
                     Logger.logErrorWithCause(
                         UserAgent.callerLocation(), "Failed to parse Location element", e);
-                    invalid = true;
                 }
             }
         }
@@ -185,7 +189,7 @@
          */
         Manifest buildManifest(String content)
         {
-            if (invalid) // Couldn't work out the session info so DASH stream can't be used
+            if (isInvalid()) // Couldn't work out the session info so DASH stream can't be used
             {
                 return null;
             }
@@ -197,7 +201,9 @@
 
         boolean isInvalid()
         {
-            return invalid;
+            // Only a document that has Location elements, none of them usable, is invalid. One
+            // without any Location is not.
+            return locationSeen && !locationUsable;
         }
     }
 }
